The callback picks its behaviour from `kind`, but it only checks that the state object fits that kind when it draws. A caller that pairs kind 0 with a nullable-string state, or any other kind with the text-field state, gets an instance that looks fine. It then fails with a bare ClassCastException in the middle of composition. For the notice path that may happen long after construction, or never, since the content only runs once the notice becomes visible. A wrong pairing should be rejected where the callback is built, with a message naming the kind and the state type it needs. Correct pairings must keep working exactly as today.

Today the constructor stores `state`, `color` and `kind` without looking at them. `d` casts `this.state` at the moment it needs it. Kind 0 casts to `H1.B_2` to read `.a.s.length()` for the placeholder check. Every other kind casts to `H0.b0_2` to call `getValue()`. The field comment already admits that the object "must match the kind given with it", but nothing enforces it. A mismatch turns into a ClassCastException thrown from inside a composer group, after `composer.a0()` or inside the AnimatedVisibility content.

The worst case is the notice path. That lambda is handed to an AnimatedVisibility-style call as its content, so `d` with kind 1 probably runs only while the notice is shown. A caller that passes the wrong holder with kind 1 can therefore build, recompose and ship without ever hitting the cast, and then fail the first time a notice appears. On the kind 0 path the cast comes after the node has been started and the W group opened. The failure surfaces with the composer in the middle of a group, which is a poor place to diagnose a wiring mistake made at construction.

The cause is simply that the type check is deferred to use time. The obvious fix is to do it once, in the constructor, where the kind and the state arrive together. I want to keep the public `state` field as it is, typed `Object`, because other code may read it. I also keep the constructor signature `(Object, long, int)`, because the notice caller builds the callback as `new AnimatedNoticeLambda(shownNotice, fontSize, 1)` and has to keep compiling unchanged.

I could leave the casts in `d` and just add `instanceof` checks in the constructor. That would check the same thing twice in two places that could drift apart. Instead I give the class two private typed fields, `fieldState` of type `H1.B_2` and `noticeState` of type `H0.b0_2`. The constructor fills exactly one of them after checking, and `d` reads the typed field directly. The placeholder check then reads `this.fieldState.a.s.length() == 0`. The notice branch reads `(String) this.noticeState.getValue()`. Both casts in `d` disappear, so the only place that decides what type the state must be is the constructor.

I deliberately do not narrow which kinds are accepted. The class comment says that any kind other than 0 takes the notice path, and other callers may rely on some kind besides 1 doing that. So the rule stays "kind 0 needs `H1.B_2`, everything else needs `H0.b0_2`". Only the state type is validated, not the numeric kind. A kind 1 caller passing a real `H0.b0_2` sees no difference at all. The same instance is stored in `state`, and `noticeState` refers to it, so `getValue()` is called on the same object as before.

For the message, I name the kind and the expected type, then append the actual class name through a small private static helper. The helper returns "null" for a null state, so formatting the message can never throw. A null state fails `instanceof` and is rejected too. Today a null state would crash with a NullPointerException on `.a` or on `getValue()` whenever `d` reached that read. So there is no working case that this breaks, only one that now fails earlier and says why. I use IllegalArgumentException, since the problem is a bad constructor argument.

Take an example where the notice kind gets the field holder: state is an `H1.B_2` instance, color is some long, kind is 1. Today construction succeeds. Once the notice shows, the default branch runs `(H0.b0_2) this.state` and throws ClassCastException inside the visibility content. With the new constructor the call itself throws IllegalArgumentException with "kind 1 needs an H0.b0_2 state but got " followed by the class name. The reverse example, kind 0 with an `H0.b0_2`, currently fails at the `(H1.B_2)` cast just before the placeholder text, with the node already opened. Now it fails at construction with "kind 0 needs an H1.B_2 state but got …".

The constructor throws before it assigns anything. The final fields are each set on every path that returns normally. Java's definite-assignment rules accept that, because the throwing branches never complete. The typed field that does not apply to the kind is set to null. `d` only reads the field that belongs to its branch, so the null one is never dereferenced. The existing comments inside `d` about masks, group pairing and the null-notice case stay accurate, because none of that logic moves.

Two comments need fixing. The class comment should say that a mismatched state is rejected when the callback is built. The field comment on `state` should stop describing a casting requirement that `d` no longer performs, and say that the constructor enforces the pairing instead.

A test should build each valid pairing and check that it is accepted, with `state` still returning the very object passed in. For kind 1, also use a kind other than 0 and 1 to confirm that "any other kind" still means the notice path. It should then build each wrong pairing, plus a null state, and assert IllegalArgumentException with the kind and expected type in the message. Nothing in those tests needs a composer, because the failure now happens before composition.

@@ -3,23 +3,46 @@
  * a passed inner content lambda. Inside that node it shows a placeholder string in color while the
  * text held in state is empty, then calls inner. Any other kind reads a nullable string from state
  * and, when one is present, shows it through TextLabelContent in the same color. That branch
- * receives a visibility scope as its first argument.
+ * receives a visibility scope as its first argument. A state that does not match the kind is
+ * rejected when the callback is built, not when it is drawn.
  */
 package app.chat2;
 
 public final class AnimatedNoticeLambda implements K6.f_2 {
     public final long color;
     /**
-     * state is cast to H1.B_2 in kind 0 and to H0.b0_2 otherwise, so the object passed to the
-     * constructor must match the kind given with it.
+     * Kind 0 needs an H1.B_2 and every other kind needs an H0.b0_2. The constructor throws
+     * IllegalArgumentException for any other pairing, including a null state, so a mismatch
+     * shows up where the callback is built rather than while it is being drawn.
      */
     public final Object state;
     public final int kind;
+    /** state as H1.B_2 when kind is 0, otherwise null. */
+    private final H1.B_2 fieldState;
+    /** state as H0.b0_2 when kind is not 0, otherwise null. */
+    private final H0.b0_2 noticeState;
 
     public AnimatedNoticeLambda(Object state, long color, int kind) {
+        if (kind == 0) {
+            if (!(state instanceof H1.B_2)) {
+                throw new IllegalArgumentException("kind 0 needs an H1.B_2 state but got " + describe(state));
+            }
+            this.fieldState = (H1.B_2) state;
+            this.noticeState = null;
+        } else {
+            if (!(state instanceof H0.b0_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an H0.b0_2 state but got " + describe(state));
+            }
+            this.fieldState = null;
+            this.noticeState = (H0.b0_2) state;
+        }
         this.kind = kind;
         this.state = state;
         this.color = color;
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
@@ -65,7 +88,7 @@
                     // stay intact.
                     composer.W(883930307);
                     // Placeholder text while the field is empty
-                    if (((H1.B_2) this.state).a.s.length() == 0) {
+                    if (this.fieldState.a.s.length() == 0) {
                         D0.X4_2.b(o2.h_2.n(2131690025, composer), null, this.color, Y2.q_2.C(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.q(false);
@@ -81,7 +104,7 @@
                 H0.p_2 composer2 = (H0.p_2) obj2;
                 ((Number) obj3).intValue();
                 L6.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                String str = (String) ((H0.b0_2) this.state).getValue();
+                String str = (String) this.noticeState.getValue();
                 // A null value draws nothing, but the scope argument is still checked before the
                 // value is read.
                 if (str != null) {
